The input dialog accepts whatever is typed. OK always submits, even when a required field is empty, a PIN is too short, or a value has the wrong shape. Every caller then has to re-check the values after the dialog has already closed.

Field configs should be able to declare simple rules: that the field is required, a minimum length, and a pattern the text must match, plus an optional message to show when a field fails. OK should be unavailable while any field fails its rules, and the dialog should never close with invalid input. Fields that declare no rules must behave exactly as they do today.

Today each entry in inputFields becomes a plain single-line EditText. Its key goes into both the view tag and inputViews. The only constraints are the raw input type for numberPassword and currency, and a LengthFilter when maxLength is all digits. The OK button gets an InputViewClickListener that calls submit. submit hides the keyboard, dismisses, and hands every field's text to the callback without looking at it.

So a PIN field with maxLength 4 can be submitted as "12", or as nothing at all. The dialog is already gone when the callback sees the value. The only way a caller can reject it is to reopen the dialog or report an error somewhere else. The config can cap a field's length, but it cannot ask for a minimum or a particular shape.

I want the rules to live in the same field object that already carries key, hint, defaultValue, inputType and maxLength. I will add four optional entries. required is a boolean. minLength is read like maxLength: through JsonUtility.getString, and honoured only when AppUtils.isDigitsOnly accepts it. pattern is a regular expression the whole text has to match. errorMessage is the text shown on a failing field. The dialog has no string resource for a validation error, so the message can only come from the config. When it is absent, the failure is signalled by the disabled button alone.

For the rules to be checked later, I keep a second per-build map, fieldRules, from field key to the field object. It is replaced in onCreateDialog at the same moment as inputViews, so the two maps always describe the same build. Fields that share a key keep only the last one in inputViews, and fieldRules keeps the last rule set in the same way. Validation therefore covers exactly what submit reports.

isFieldValid decides one field. Text that is blank after trimming passes unless required is true. That means an optional field with minLength or pattern can still be left empty, which is what "optional" should mean. Non-blank text must be at least minLength characters. If pattern is present and non-empty, Pattern.matches must accept the whole text. A pattern that fails to compile throws PatternSyntaxException. I catch that and let the other rules decide, because a typo in a server config should not lock the user out of a dialog. A field with no rules object passes.

I considered two ways to enforce the rules. One keeps OK always clickable and validates only inside submit. The other disables OK while anything fails. The first leaves the user guessing until they tap. The second gives immediate feedback but hides the error message, because a disabled button never fires. I do both and add a middle step. The button's enabled state and alpha follow validity. A field shows its errorMessage when it loses focus while invalid. submit still checks validity itself. If submit is reached with bad input, through a stale button state or a direct call, it shows the errors and returns without hiding the keyboard, dismissing, or calling the callback.

Keeping the button in step needs a watcher on every field. I add an internal TextWatcher in addInputField, after the CurrencyTextWatcher. Its afterTextChanged therefore sees text the currency watcher has already formatted. The internal watcher clears a stale error once the field passes and then refreshes the OK button. Like the currency watcher, it is not stored in textWatchers, so reattachWatchers never removes or re-adds it. I update the comment there to say so. It is attached after setText has applied defaultValue, so building the field does not trigger it. The initial state is set explicitly instead.

That initial state raises an ordering question in onCreateDialog. Fields are added before bindPositiveButton runs. On a rebuild of the retained instance, positiveButton could still point at the previous dialog's button. I reset it to null together with the two maps. bindPositiveButton stores the new button and then calls updatePositiveButton. By then every field of the current build and its rules are registered, so the first evaluation is complete. Until that point, updatePositiveButton does nothing because the button is null.

For callers nothing changes unless a config opts in. The scheduled-transfer amount, recurrence count, region and device dialogs probably pass fields without required, minLength or pattern. That still has to be checked against the forms they build. For such configs every field is valid, setEnabled(true) and setAlpha(1.0f) leave the button as it looks now, and submit dismisses and reports the same map as before. NumericRangeWatcher, registered through addTextWatcher for numberOf, keeps its attachment path untouched.

Here is the first example: a field with key "pin", inputType "numberPassword", required true and minLength "4". Today, typing "12" and tapping OK closes the dialog and delivers {pin: "12"}. With the rules, "12" leaves OK disabled at half alpha. Moving focus away shows the errorMessage if one is configured. Typing "1234" re-enables OK, and submitting then delivers {pin: "1234"}. An empty field with the same config is rejected because of required. The same field without required would accept empty input and submit {pin: ""}.

The second example is a field with pattern "[0-9]{1,3}". "1000" fails because Pattern.matches demands a full match, while "100" passes. With pattern "[0-9" the compile fails, the exception is swallowed, and "1000" is judged only by required and minLength. Today both patterns would be ignored and "1000" would be submitted either way.

One edge case is a minLength larger than maxLength. That config can never pass with non-blank typed text, and the button stays disabled while the field holds any. I treat this as a config mistake and do not reconcile the two silently. Integer.valueOf on an absurdly long digit string throws, just as the existing maxLength handling does, so I keep the two consistent. A whitespace-only entry in a required field counts as blank, so "   " does not satisfy required.

Beyond the new helpers, a few things need touching. The Editable import is needed for the watcher, and Pattern and PatternSyntaxException for the pattern check. The class header comment is updated because submit no longer always dismisses. The doc comments on submit, bindPositiveButton and addInputField describe the new behaviour. The comment beside the inputViews reset now mentions the rules map and the cleared button reference.

A test should pin several things down. A config without rule keys must enable OK and submit the same map as before. A required field must block submit while empty, with the callback never invoked and the dialog still showing. minLength "4" must reject "123" and accept "1234". A full-match pattern must reject "1000" for "[0-9]{1,3}". A malformed pattern must not block valid input. errorMessage must appear when an invalid field loses focus and clear once the text becomes valid. After a rebuild, the button state must reflect the new build's fields rather than the old ones.

@@ -4,8 +4,10 @@
  * newInstance stores the config and callback on fields, and onCreateDialog reads them each time
  * the dialog is built, filling inputViews keyed by each field's key. Text watchers registered
  * through addTextWatcher are kept per key in textWatchers, so they can be attached to fields that
- * exist now or are built later. submit and cancel both hide the keyboard and dismiss before
- * telling the callback; submit passes a key-to-text map.
+ * exist now or are built later. Fields may declare required, minLength, pattern and errorMessage
+ * rules; the OK button is enabled only while every field passes them. cancel always hides the
+ * keyboard and dismisses before telling the callback, and submit does the same only when all
+ * fields are valid, passing a key-to-text map.
  */
 package com.dalvano.MobileBanking;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +44,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.jhfcu.MobileBanking.R;
 import org.json.JSONArray;
@@ -64,6 +69,16 @@
      * runs, then replaced with a fresh map on every build.
      */
     private Map<String, EditText> inputViews = null;
+    /**
+     * Field key to its config object for the most recently built dialog, read for the required,
+     * minLength, pattern and errorMessage rules. Replaced together with inputViews.
+     */
+    private Map<String, JSONObject> fieldRules = null;
+    /**
+     * OK button of the most recently built dialog. Its enabled state follows the validity of the
+     * fields, and it is null until bindPositiveButton runs for the current build.
+     */
+    private Button positiveButton = null;
     /**
      * Cached across rebuilds, because onCreateDialog resolves each typeface only while it is still
      * null.
@@ -113,7 +128,8 @@
 
     /**
      * Mirrors bindNegativeButton for the OK button: it takes the label from Misc_Ok and the click
-     * listener from InputViewClickListener.
+     * listener from InputViewClickListener. The button is remembered for validation and its
+     * enabled state is set from the fields, which onCreateDialog has already added by now.
      */
     private void bindPositiveButton(Context context, View view) {
         String fragmentString = JsonUtility.getFragmentString(ThemeUtility.getStyle("dialogButton", null), "fontColor");
@@ -124,6 +140,8 @@
         button.setText(StringResource.Misc_Ok.getResourceValue());
         button.setTypeface(this.semiBoldTypeface);
         button.setOnClickListener(new InputViewClickListener(this));
+        this.positiveButton = button;
+        updatePositiveButton();
     }
 
     /**
@@ -161,9 +179,16 @@
      * Collects every field's text keyed by its tag, which addInputField set to the field key.
      * Example: fields keyed pin and amount yield a map with those two keys. Fields sharing a key
      * keep only the last one in inputViews, so onSubmit gets one value per key. Nothing is
-     * reported when no dialog was built or there is no callback.
+     * reported when no dialog was built or there is no callback. When any field fails its rules,
+     * the dialog stays open, failing fields show their errorMessage if one is configured, and
+     * neither the keyboard nor the callback is touched.
      */
     final void submit() {
+        if (!areInputsValid()) {
+            showFieldErrors();
+            updatePositiveButton();
+            return;
+        }
         hideKeyboard();
         dismiss();
         if (this.inputViews != null && this.callback != null) {
@@ -209,9 +234,12 @@
             // binder reads the typefaces resolved just above.
             bindTitle(activity, inflate);
             bindMessage(activity, inflate);
-            // A fresh map drops EditTexts from any earlier build, so addTextWatcher and submit see
-            // only the current fields.
+            // Fresh maps drop EditTexts and rules from any earlier build, so addTextWatcher, submit
+            // and validation see only the current fields. The old OK button is forgotten until
+            // bindPositiveButton stores the new one.
             this.inputViews = new HashMap();
+            this.fieldRules = new HashMap();
+            this.positiveButton = null;
             LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.CNDialogInput_Inputs);
             JSONArray optJSONArray = this.config.optJSONArray("inputFields");
             if (optJSONArray != null) {
@@ -290,7 +318,8 @@
     /**
      * Creates one EditText from a field object. The key becomes both the view tag and the
      * inputViews key, and defaultValue and hint fill the field. Colors come from the dialogInput
-     * style, falling back to the branding hint and primary colors.
+     * style, falling back to the branding hint and primary colors. The field object is also kept
+     * as the field's validation rules, checked on every text change and when focus leaves it.
      */
     private void addInputField(Context context, ViewGroup viewGroup, JSONObject field) {
         String optString = field.optString("key");
@@ -340,6 +369,36 @@
         viewGroup.addView(editText);
         // Registering the field here makes it visible to addTextWatcher, submit and hideKeyboard.
         this.inputViews.put(optString, editText);
+        this.fieldRules.put(optString, field);
+        // Like the CurrencyTextWatcher, the validation watcher is not stored in textWatchers, so
+        // reattachWatchers never touches it. It is added after defaultValue is set, so building
+        // the field does not fire it; bindPositiveButton sets the first button state instead.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null && isFieldValid(field, s.toString())) {
+                    editText.setError(null);
+                }
+                updatePositiveButton();
+            }
+        });
+        // Errors appear only once the user leaves a field, not on every keystroke.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    showFieldError(editText, field);
+                }
+            }
+        });
     }
 
     /**
@@ -356,6 +415,97 @@
                     if (inputMethodManager != null) {
                         inputMethodManager.hideSoftInputFromWindow(value.getWindowToken(), 2);
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks one field's text against its rules. Text that is blank after trimming passes unless
+     * required is true. minLength applies only when it is all digits, like maxLength, and pattern
+     * must match the whole text. A pattern that does not compile is ignored, and a field without
+     * rules always passes.
+     */
+    private boolean isFieldValid(JSONObject field, String text) {
+        if (field == null) {
+            return true;
+        }
+        String value = text != null ? text : "";
+        if (value.trim().isEmpty()) {
+            return !field.optBoolean("required", false);
+        }
+        String minLength = JsonUtility.getString(field, "minLength");
+        if (minLength != null && AppUtils.isDigitsOnly(minLength) && value.length() < Integer.valueOf(minLength).intValue()) {
+            return false;
+        }
+        String pattern = JsonUtility.getString(field, "pattern");
+        if (pattern != null && !pattern.isEmpty()) {
+            try {
+                if (!Pattern.matches(pattern, value)) {
+                    return false;
+                }
+            } catch (PatternSyntaxException e) {
+                // A malformed pattern cannot reject input, so the other rules decide.
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every field of the current build passes its rules, or when no dialog was built.
+     * Fields sharing a key are judged by the last one, matching what submit reports.
+     */
+    private boolean areInputsValid() {
+        Map<String, EditText> map = this.inputViews;
+        Map<String, JSONObject> rules = this.fieldRules;
+        if (map == null || rules == null) {
+            return true;
+        }
+        for (Map.Entry<String, EditText> entry : map.entrySet()) {
+            EditText value = entry.getValue();
+            if (value != null && !isFieldValid(rules.get(entry.getKey()), value.getText().toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the OK button only while all fields are valid and dims it otherwise. Does nothing
+     * before bindPositiveButton has stored the current build's button.
+     */
+    private void updatePositiveButton() {
+        Button button = this.positiveButton;
+        if (button != null) {
+            boolean valid = areInputsValid();
+            button.setEnabled(valid);
+            button.setAlpha(valid ? 1.0f : 0.5f);
+        }
+    }
+
+    /**
+     * Shows the field's errorMessage when its text fails the rules. Without a configured message
+     * the field is left as it is and the disabled OK button is the only signal.
+     */
+    private void showFieldError(EditText editText, JSONObject field) {
+        if (field == null || isFieldValid(field, editText.getText().toString())) {
+            return;
+        }
+        String message = JsonUtility.getString(field, "errorMessage");
+        if (message != null && !message.isEmpty()) {
+            editText.setError(message);
+        }
+    }
+
+    // Shows the configured error on every field of the current build that fails its rules.
+    private void showFieldErrors() {
+        Map<String, EditText> map = this.inputViews;
+        Map<String, JSONObject> rules = this.fieldRules;
+        if (map != null && rules != null) {
+            for (Map.Entry<String, EditText> entry : map.entrySet()) {
+                EditText value = entry.getValue();
+                if (value != null) {
+                    showFieldError(value, rules.get(entry.getKey()));
                 }
             }
         }
